The portfolio importer parameters have a returns file path with a getter and setter, but reading the settings map never fills it in. Whoever configures an import through the string map cannot supply the portfolio returns file, so the value only arrives when code sets it by hand. The path should be read from the map like the other portfolio settings: under a camelCase key or an all-lowercase key, with the camelCase spelling winning. Surrounding whitespace should be ignored, and a blank entry should not wipe out a path that is already set. Reference value type and file type handling must behave as they do now.

Today fromStringMultimap reads two settings on top of what the superclass parses. The first is the reference value type. The second is the portfolio file format. The class also has a portfolioReturnsFilePath field with accessors, but nothing in the parsing method touches it. A map built from a configuration file or a command line can therefore never carry the returns file path into these parameters. The gap matters because there is a dedicated returns processor command that takes a PortfolioImporterParameters, and the path is presumably what that command needs.

The two existing settings both follow one convention: a camelCase key and an all-lowercase key, with the camelCase one preferred and only its first value read. The convention is written out twice, though. For the reference value type, the key is picked with a containsKey test, then containsKey is checked again and the first value is pulled out with Iterators.get. For the file type, a private getFileType helper checks whether the "fileType" collection is non-empty and otherwise falls back to "filetype". Adding a third setting in the same way would mean a third copy. So I want one private helper that takes the map and the two spellings. It returns the first value under the camelCase key, or else the first value under the lowercase key, or null when neither key has a value.

I prefer this to cloning the getFileType shape for the new key. getFileType assumes that one of its keys is present and has no answer for "neither". The new setting is optional and needs a clear null when it is absent. A generic helper that can return null serves all three settings. The specialised getFileType then has no reason to exist, and since it is private nothing outside the class can depend on it. I also pull the six key strings into private constants, so the spellings live in one place next to the field they feed.

The existing behaviour has to come through unchanged, so I checked the equivalence closely. A Guava Multimap never returns null from get, and containsKey is true exactly when get returns a non-empty collection. The old reference value type path reads the first camelCase value when that key has any value, else the first lowercase value, and does nothing when neither is present. The helper returns the same string in each of those cases, or null for the last one. The old code already skipped the whole if chain when the first value was null, so "absent" and "null first value" still both leave the type alone.

I keep the four-way equalsIgnoreCase chain on purpose. Turning it into a loop over ReferenceValueType.values() would look neater. But the enum may hold constants beyond these four, and today those map to null. A loop would quietly start accepting them. Any other text therefore still sets the type to null.

For the file type, the guard stays as it is: parsing happens only when either "fileType" or "filetype" is in the map. Inside it, the helper now takes getFileType's place. Given that guard, the helper returns the same value getFileType did. The upper-casing and PortfolioImportFormat.valueOf are untouched. "barra" still gives BARRA, an unknown name still throws IllegalArgumentException, and a null first value would still fail on toUpperCase exactly as before. The comment above the block names getFileType, so I rewrite it to describe the shared lookup.

The new step runs after the file type, just before the return. It asks the helper for "portfolioReturnsFilePath" or "portfolioreturnsfilepath". If the value is non-null and not blank after trimming, it stores the trimmed string on paramsLocal. If there is no key, the value is null, or the value is blank, the current path is left as it is. I chose "leave alone" over "set to null" on purpose. getInstance starts from a fresh instance, so leaving it alone means null there anyway. When an existing params object is filled, though, a stray empty entry should not erase a path set earlier. Trimming guards against trailing spaces from hand-edited configuration, which would otherwise turn into a file that cannot be found.

There is a small asymmetry with the reference value type. There, unrecognised text resets the value to null. That makes sense for an enum, where an unknown value is an error in itself. A file path has no closed set of valid values, so the only case worth special handling is "nothing useful given". I say this in the comment beside the new block.

Two worked examples make the difference concrete. Take a map holding "portfolioReturnsFilePath" → "  /data/returns.csv " and "fileType" → "factset". Today getInstance gives fileType FACTSET and portfolioReturnsFilePath null. With the new code it gives FACTSET and "/data/returns.csv". Next take a map holding "referencevaluetype" → "long_value" and "portfolioreturnsfilepath" → "". Assuming LONG_VALUE's toString matches, both versions set LONG_VALUE. Both also leave the path null, the new code because the entry is blank.

One caller probably needs a second look. The bulk importer rebuilds its per-day parameters by calling getInstance(params.toStringMultimap()). Whether the returns path survives that round trip depends on whether the inherited toStringMultimap writes the field out under one of these keys. It probably does not yet. That is a separate change in the serialising code, and I leave it out here. Nothing else a caller relies on moves: getInstance, the enum, the public accessors and the results for existing keys all stay as they were.

Tests should cover several cases. The camelCase path key should win over the lowercase one when both are present, and the lowercase key alone should be enough. Surrounding whitespace should be trimmed, and a blank value should neither throw nor overwrite a path already set on the params object. On the regression side, an unknown reference value type should still yield null. The file type should still resolve "fileType" before "filetype", still upper-case "barra" to BARRA, and an unknown format name should still raise IllegalArgumentException.

Finally, the header comment says the class adds the reference value type and file format to the inherited parsing. That will no longer be the whole story, so I extend it to mention the returns file path. I also put a short doc comment on the path getter saying where the value comes from.

@@ -1,7 +1,8 @@
 /*
- * Reads portfolio importer settings from a string multimap, adding reference value type and file
- * format to the inherited single-format parsing. getInstance creates an empty instance and fills
- * it through fromStringMultimap.
+ * Reads portfolio importer settings from a string multimap, adding reference value type, file
+ * format and the portfolio returns file path to the inherited single-format parsing. Each of these
+ * settings may be given under a camelCase key or an all-lowercase key, and the camelCase key wins.
+ * getInstance creates an empty instance and fills it through fromStringMultimap.
  */
 package com.teltavo.datapump.importer.flatfile.command;
 
@@ -27,6 +28,13 @@
 		return (PortfolioImporterParameters) params.fromStringMultimap(map, params);
 	}
 
+	private static final String REFERENCE_VALUE_TYPE_KEY = "referenceValueType";
+	private static final String REFERENCE_VALUE_TYPE_KEY_LOWER = "referencevaluetype";
+	private static final String FILE_TYPE_KEY = "fileType";
+	private static final String FILE_TYPE_KEY_LOWER = "filetype";
+	private static final String PORTFOLIO_RETURNS_FILE_PATH_KEY = "portfolioReturnsFilePath";
+	private static final String PORTFOLIO_RETURNS_FILE_PATH_KEY_LOWER = "portfolioreturnsfilepath";
+
 	private String portfolioReturnsFilePath;
 
 	@Override
@@ -37,10 +45,8 @@
 
 		// The camelCase key takes precedence over the lowercase key, and only its first value is
 		// read.
-		String referenceValueTypeKey = map.containsKey("referenceValueType") ? "referenceValueType" : "referencevaluetype";
-		if (map.containsKey(referenceValueTypeKey))
+		String referenceValueTypeString = getFirstValue(map, REFERENCE_VALUE_TYPE_KEY, REFERENCE_VALUE_TYPE_KEY_LOWER);
 		{
-			String referenceValueTypeString = Iterators.get(map.get(referenceValueTypeKey).iterator(), 0);
 			if (referenceValueTypeString != null)
 			{
 				// Matching is case-insensitive against each constant's toString. Any other text
@@ -68,30 +74,50 @@
 			}
 		}
 
-		// Either spelling of the key triggers parsing; getFileType then picks the value.
-		if(map.containsKey("filetype")||map.containsKey("fileType"))
+		// Either spelling of the key triggers parsing; the camelCase key's first value is used when
+		// it has one, otherwise the lowercase key's first value.
+		if(map.containsKey(FILE_TYPE_KEY_LOWER)||map.containsKey(FILE_TYPE_KEY))
 		{
-			String  portfolioImportFormatString = getFileType(map);
+			String  portfolioImportFormatString = getFirstValue(map, FILE_TYPE_KEY, FILE_TYPE_KEY_LOWER);
 			// The text is upper-cased, so "barra" gives BARRA. An unknown name makes valueOf throw
 			// IllegalArgumentException.
 			PortfolioImportFormat value = PortfolioImportFormat.valueOf(portfolioImportFormatString.toUpperCase());
 			paramsLocal.setFileType(value);
 		}
 
+		// The returns file path follows the same key convention. Surrounding whitespace is dropped,
+		// and a missing or blank value leaves the current path unchanged instead of clearing it.
+		String portfolioReturnsFilePathString = getFirstValue(map, PORTFOLIO_RETURNS_FILE_PATH_KEY, PORTFOLIO_RETURNS_FILE_PATH_KEY_LOWER);
+		if (portfolioReturnsFilePathString != null && !portfolioReturnsFilePathString.trim().isEmpty())
+		{
+			paramsLocal.setPortfolioReturnsFilePath(portfolioReturnsFilePathString.trim());
+		}
+
 		return paramsLocal;
 	}
 
 	/**
-	 * Returns the first fileType value, or the first filetype value when fileType has none. It is
-	 * called only after one of the keys is known to exist.
+	 * Returns the first value stored under the camelCase key, or the first value stored under the
+	 * lowercase key when the camelCase key has none, or null when neither key has a value.
 	 */
-	private String getFileType(Multimap<String, String> map)
+	private static String getFirstValue(Multimap<String, String> map, String camelCaseKey, String lowerCaseKey)
 	{
-		Collection<String> collection = map.get("fileType");
-		collection = collection != null && !collection.isEmpty() ? collection : map.get("filetype");
-		return  Iterators.get(collection .iterator(), 0);
+		Collection<String> collection = map.get(camelCaseKey);
+		if (collection == null || collection.isEmpty())
+		{
+			collection = map.get(lowerCaseKey);
+		}
+		if (collection == null || collection.isEmpty())
+		{
+			return null;
+		}
+		return Iterators.get(collection.iterator(), 0);
 	}
 
+	/**
+	 * Returns the portfolio returns file path, read from the portfolioReturnsFilePath or
+	 * portfolioreturnsfilepath key, or set directly; null when neither has supplied one.
+	 */
 	public String getPortfolioReturnsFilePath()
 	{
 		return portfolioReturnsFilePath;
